The ruin's floor search spells out "solid ground" twice: once for the centre block and once for each corner support, with the conditions negated and ordered differently. Keeping both in step is error-prone. Both should share one definition, with unchanged placement results.

Today `floor` decides twice whether a block counts as ground. For the centre it skips the level when the block is bedrock, lacks a sturdy top face, or holds fluid. For each corner it counts a support when the block has a sturdy top face, is not bedrock, and holds no fluid. Those are the same rule, once negated and once not, each with its own long, fully qualified calls. A reader has to check by hand that the two agree. Anyone tightening the rule, for example to reject another block, could easily update one copy and forget the other. The centre and corners would then quietly disagree about what ground is.

I want one private static predicate that takes a `BlockState` and returns whether it is sturdy on top, not bedrock, and fluid-free. Both call sites use it: the centre test becomes a skip when the predicate fails, and the corner loop counts a hit when it passes. The comment about testing sturdiness against an empty block getter at the origin moves with the check into the helper, since that is where it applies. I keep the helper inside this class rather than elsewhere because it only expresses this structure's placement rule. A shared `Predicate` constant would also work, but a plain method reads more naturally next to `floor`.

The calls have no side effects, so reordering the three conditions inside the helper cannot change any result. The eight-air check, the scan from 100 down to 33, the four-block reach below each corner, the break after a hit and the threshold of three supports all stay exactly as they are. `floor` is public and tests call it directly, so its signature and results must not move.

For a centre column of stone at y = 64 with air above and three stone corners at 62, both versions return 64. If the centre at 64 is bedrock, both skip it and keep scanning down. If a corner only has water within reach, neither version counts it. A test should pin down that bedrock and fluid corners never count as supports.

@@ -81,9 +81,7 @@
     public static int floor(NoiseColumn[] columns) {
         for (int y = 100; y >= 33; y--) {
             BlockState ground = columns[0].getBlock(y);
-            // Sturdiness is tested against an empty block getter at the origin, so only the block
-            // state itself decides.
-            if (ground.is(net.minecraft.world.level.block.Blocks.BEDROCK) || !ground.isFaceSturdy(net.minecraft.world.level.EmptyBlockGetter.INSTANCE, BlockPos.ZERO, net.minecraft.core.Direction.UP) || !ground.getFluidState().isEmpty()) continue;
+            if (!solidGround(ground)) continue;
             boolean open = true;
             for (int i = 1; i <= 8; i++) if (!columns[0].getBlock(y + i).isAir()) { open = false; break; }
             if (!open) continue;
@@ -91,12 +89,20 @@
             int supports = 0;
             // The break after a hit means each corner counts at most once, for a maximum of four.
             for (int i = 1; i < columns.length; i++) for (int down = 0; down <= 4; down++) {
-                BlockState support = columns[i].getBlock(y - down);
-                if (support.isFaceSturdy(net.minecraft.world.level.EmptyBlockGetter.INSTANCE, BlockPos.ZERO, net.minecraft.core.Direction.UP) && !support.is(net.minecraft.world.level.block.Blocks.BEDROCK) && support.getFluidState().isEmpty()) { supports++; break; }
+                if (solidGround(columns[i].getBlock(y - down))) { supports++; break; }
             }
             if (supports >= 3) return y;
         }
         return -1;
+    }
+
+    /**
+     * True for a block with a sturdy top face that is neither bedrock nor holding fluid.
+     */
+    private static boolean solidGround(BlockState state) {
+        // Sturdiness is tested against an empty block getter at the origin, so only the block
+        // state itself decides.
+        return !state.is(net.minecraft.world.level.block.Blocks.BEDROCK) && state.isFaceSturdy(net.minecraft.world.level.EmptyBlockGetter.INSTANCE, BlockPos.ZERO, net.minecraft.core.Direction.UP) && state.getFluidState().isEmpty();
     }
 
     @Override protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
